Moving stored envelope ciphertexts to another key-wrapping Aead is wasteful today. The only way is a full decrypt followed by a fresh encrypt, which needs the caller's associated data, exposes the plaintext and processes the whole payload, although only the wrapped data key has to change.

EnvelopeAead should let callers re-wrap a ciphertext for another envelope while the payload bytes stay as they are. Envelopes with different key type URLs must be refused. Payload damage may still surface only at decryption. The ciphertext layout and the results and errors of encrypt and decrypt stay the same.

The envelope format already separates the two things that matter here. The ciphertext is a 4-byte length, the wrapped data key, and then the payload, and only the first two parts depend on dekAead. Nothing in the class uses that separation beyond encrypt and decrypt, though. When someone wants to replace the wrapping Aead, they have to call decrypt on the old envelope and encrypt on the new one. That yields the plaintext in the caller's hands, requires the associated data to be on hand, and creates a new data key and payload for every item, when the length and the wrapped key are all that needs to be replaced.

The file makes the cheaper route possible without touching the format. The data key is wrapped and unwrapped with EMPTY_ASSOCIATED_DATA, so the caller's associatedData plays no part in that step and a re-wrap does not need to ask for it. The payload is sealed under the data key itself, and the data key does not change. If I unwrap it with the old dekAead, wrap the same bytes with the new one and copy the payload across, the new envelope can open the result with the associated data that was used originally.

I considered taking a bare Aead as the destination, since that is all the wrapping needs. An EnvelopeAead is the better argument for two reasons. It is itself an Aead, so with a bare parameter a caller could easily pass the new envelope where its inner wrapping Aead was meant, and the result would be nested wrongly without any complaint. It also carries the destination's keyset. decrypt picks the payload primitive from keyset.typeUrl(), so a destination with a different type URL would build the wrong primitive from the data key. With both envelopes at hand I can compare the type URLs and refuse with a GeneralSecurityException before the ciphertext is even read. I compare nothing else from the keyset, because decrypt takes only the type URL from it.

The parsing should exist once. The length check, the copy of the wrapped key and the call to dekAead.decrypt sit inline in decrypt, and a second copy could drift from it. I move them into a private unwrapDek that takes the ByteBuffer and leaves it positioned at the payload. Writing the layout gets the same treatment: a private assemble takes the wrapped key and the payload as a ByteBuffer, so encrypt can wrap its array and rewrap can hand over the remaining bytes without an intermediate copy.

The bound has to stay exactly as it is. Today it rejects dekLength <= 0 and dekLength > ciphertext.length - 4. After getInt on a buffer that wraps the whole array, buffer.remaining() equals ciphertext.length - 4, so comparing against it is the same test. Take a 10-byte ciphertext whose first int is 7: the present line compares 7 with 6 and throws "invalid ciphertext", and the new line compares 7 with a remaining count of 6 and throws the same text. A claimed length of 6 passes in both cases and leaves an empty payload, which is then for the primitive to judge.

Error mapping needs some care. decrypt turns index, underflow and negative-size exceptions into a GeneralSecurityException with the cause attached, and its try block covers the unwrap and the payload decryption as well as the parsing. unwrapDek gets the same catch, so a 3-byte input gives "invalid ciphertext" from rewrap too, where getInt underflows. decrypt keeps its own catch, because the payload primitive still runs inside it. The payload array is now filled after the unwrap instead of before, but once the length has passed the check that copy cannot fail, so no caller can tell. In encrypt the wrapping still happens before the payload encryption, so which failure comes first does not change either.

A concrete case: a ciphertext with a 48-byte wrapped key and a 100-byte payload is 152 bytes and starts with 48. If the destination's Aead produces a 60-byte wrapped key, rewrap returns 164 bytes that start with 60, and the last 100 bytes equal the original payload. Today the same move means a decrypt and an encrypt, and those 100 bytes come out different because encrypt makes a fresh data key.

One limit belongs in a comment: rewrap does not authenticate the payload. It cannot do so without the associated data and a full decryption, which is what it is there to avoid. A damaged payload is therefore carried over as it is, and the failure appears when the destination decrypts. Using the same envelope as source and destination is harmless and simply wraps the key again.

Tests should pin down that a re-wrapped ciphertext opens under the destination with the original associated data, that its payload tail is byte for byte the same, and that a type URL mismatch is refused. They should also feed rewrap and decrypt the same malformed inputs, namely fewer than four bytes, a zero or negative length, and a length one past the end, and expect "invalid ciphertext" from both. The header comment speaks of two methods sharing the layout, which stops being true, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Envelope encryption as an Aead. Each encrypt creates a fresh data key from the keyset template,
  * wraps it with dekAead, and encrypts the plaintext with a primitive built from that key. decrypt
- * reverses these steps. The two methods share only the fields and the ciphertext layout, so a
- * ciphertext opens only with the same keyset type URL and a dekAead that can unwrap its key.
+ * reverses these steps, and rewrap moves a ciphertext to another envelope by wrapping its data key
+ * again. The methods share only the fields and the ciphertext layout, so a ciphertext opens only
+ * with the same keyset type URL and a dekAead that can unwrap its key.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
         this.dekAead = aead;
     }
 
-    // Output: 4-byte length of the encrypted key, the encrypted key, then the payload ciphertext.
+    // Layout: 4-byte length of the encrypted key, the encrypted key, then the payload ciphertext.
+    // For a 48-byte wrapped key and a 100-byte payload, the buffer holds 152 bytes and starts
+    // with 48 as a big-endian int.
+    private static byte[] assemble(byte[] encryptedDek, ByteBuffer payload) {
+        return ByteBuffer.allocate(encryptedDek.length + 4 + payload.remaining()).putInt(encryptedDek.length).put(encryptedDek).put(payload).array();
+    }
+
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         KeyIdentifier template = this.keyset;
@@ -53,31 +60,50 @@
         byte[] encryptedDek = this.dekAead.encrypt(dekBytes, EMPTY_ASSOCIATED_DATA);
         int length = dekBytes.length;
         byte[] payload = Registry.getPrimitive(this.keyset.typeUrl(), ByteString.copyFrom(dekBytes, 0, length), Aead.class).encrypt(plaintext, associatedData);
-        // For a 48-byte wrapped key and a 100-byte payload, the buffer holds 152 bytes and starts
-        // with 48 as a big-endian int.
-        return ByteBuffer.allocate(encryptedDek.length + 4 + payload.length).putInt(encryptedDek.length).put(encryptedDek).put(payload).array();
+        return assemble(encryptedDek, ByteBuffer.wrap(payload));
     }
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        byte[] dekBytes;
         try {
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-            int dekLength = buffer.getInt();
-            // dekLength must be from 1 to ciphertext.length minus 4; a 10-byte ciphertext that
-            // claims 7 is rejected, since 7 exceeds 6.
-            if (dekLength <= 0 || dekLength > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] encryptedDek = new byte[dekLength];
-            buffer.get(encryptedDek, 0, dekLength);
+            byte[] dekBytes = unwrapDek(buffer);
             byte[] payload = new byte[buffer.remaining()];
             buffer.get(payload, 0, buffer.remaining());
-            dekBytes = this.dekAead.decrypt(encryptedDek, EMPTY_ASSOCIATED_DATA);
             int length = dekBytes.length;
             return Registry.getPrimitive(this.keyset.typeUrl(), ByteString.copyFrom(dekBytes, 0, length), Aead.class).decrypt(payload, associatedData);
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    // Returns the ciphertext with its data key wrapped by target's dekAead and its payload bytes
+    // unchanged. The payload is not authenticated here, so damage to it shows only in decrypt.
+    public final byte[] rewrap(byte[] ciphertext, EnvelopeAead target) throws GeneralSecurityException {
+        // decrypt builds the payload primitive from the type URL, so both envelopes must agree on it.
+        String typeUrl = this.keyset.typeUrl();
+        if (!typeUrl.equals(target.keyset.typeUrl())) {
+            throw new GeneralSecurityException("cannot rewrap from key type " + typeUrl + " to key type " + target.keyset.typeUrl());
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+        byte[] dekBytes = unwrapDek(buffer);
+        return assemble(target.dekAead.encrypt(dekBytes, EMPTY_ASSOCIATED_DATA), buffer);
+    }
+
+    // Reads and unwraps the data key, leaving the buffer positioned at the payload.
+    private byte[] unwrapDek(ByteBuffer buffer) throws GeneralSecurityException {
+        try {
+            int dekLength = buffer.getInt();
+            // dekLength must be from 1 to the number of bytes after the length field; a 10-byte
+            // ciphertext that claims 7 is rejected, since 7 exceeds 6.
+            if (dekLength <= 0 || dekLength > buffer.remaining()) {
+                throw new GeneralSecurityException("invalid ciphertext");
+            }
+            byte[] encryptedDek = new byte[dekLength];
+            buffer.get(encryptedDek, 0, dekLength);
+            return this.dekAead.decrypt(encryptedDek, EMPTY_ASSOCIATED_DATA);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
 }
